The pivot provider only ever looks at the first area of a selection. If a selection has several areas and the first one misses every pivot table, no table is found, even when a later area lies on one. If the areas touch two different tables, only one of them is bounded, flushed and laid out.

The provider should consider every area of the selection on its first sheet and keep each pivot table it meets. Its bounds should cover all of those tables, and apply and commit should act on each of them. That way multi-area selections behave predictably.

Today `update` clears the stored table and then checks that the selection has a sheet and at least one area. It copies area 0 into a fresh `RowTarget` and asks sheet 0 for the pivot table at that area. A comment already admits the limit: only the first area is copied, and the rest of the selection is never looked at. Everything else in the class runs off that single `table` field. That covers `getType`, the four `TableBounds` getters, `apply` and `commit`.

The gap shows up with two simple cases. First case: the first area covers empty cells and the second covers a pivot table at B2:D10. `getPivotTableAt` is called only for the empty area, so `table` stays null. `getType` returns 0 and the bounds come from an empty `CellRange`. From the selection's point of view, no pivot is there. Second case: the first area sits on a table at A1:C5 and the second on another table at F1:H20. Only the A1:C5 table is stored. The bounds describe A1:C5 alone, and `apply` flushes only that table, so edits meant for the other table are never laid out.

I want the provider to hold a collection of tables instead of one. The `table` field becomes a final `List` of `com.selnotia.ss.PivotTable`, backed by an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports. I keep the fully qualified `com.selnotia.ss.PivotTable` name the file already uses, rather than importing it. There is probably a reason it is qualified, such as a clash with a type of the same simple name in the spreadsheet package.

`update` loops over every area index up to `getAreaCount()` and copies each one into its own `RowTarget`. It asks sheet 0 for the pivot table there and hands the result to a small `add` helper. The helper ignores null and drops a table it already holds. I compare with `==` rather than `List.contains`, because I do not know whether `PivotTable` overrides `equals`, and identity is what matters. Two areas on the same table must not make `apply` flush it twice. Tables are kept in the order their areas first meet them.

I deliberately stay on the first sheet. A selection's areas are probably shared by all its sheets, since `copyArea` takes no sheet. Scanning every sheet would pull in tables on grouped sheets that the bounds could not describe in one coordinate space. The guard changes slightly: the sheet-count check stays, and the area count becomes the loop bound. A selection with no areas simply runs the loop zero times, so it still leaves nothing behind, as the existing comment promises.

For the bounds, one option is to keep a single "current" table and ignore the rest. That would repeat today's problem in a different form. Instead `TableBounds` returns the smallest rectangle holding every stored table. That is the minimum of the tables' first columns and rows and the maximum of their last columns and rows, read from `getLocation()` on each call. It keeps the existing property that the bounds follow the tables as they grow or move. When the list is empty, each getter falls back to the same empty `CellRange` the old `area()` helper used, so an empty provider reports exactly what it reports today.

A consequence I accept: with tables at A1:C5 and F1:H20, the bounds cover the whole A1:H20 rectangle. That includes cells such as E10 that belong to neither table. `Bounds` is a rectangle, so a union rectangle is the only honest single answer. With the B2:D10 case, the new code stores that one table, `getType` returns 2, and the bounds are exactly the table's location.

`getType` becomes "2 when the list is non-empty, 0 otherwise", so any table met anywhere in the selection makes the provider active. `clear` empties the list instead of nulling a field, and `deactivate` keeps delegating to it.

`apply` and `commit` loop over the stored tables, calling `flushUpdates` or `update` on each inside the existing try block. An `InvalidArgumentException` from any table is still rethrown as an `IllegalStateException`. The loop stops at the first failure, so later tables in the list are not processed in that call. I think that is right: continuing after one table failed would leave the sheet in a mixed state that the caller could not see.

`copy` previously made both providers refer to the same table object. Now it clears this provider's list and adds all of the other's tables. Both providers then refer to the same tables, but each owns its own list, so a later `update` on one does not change the other. `Selection` copies its provider through this method, and that call keeps its signature. The context is still unused.

The file header and the class Javadoc both speak of "the first area" and "that stored table", and both become false. I reword them to describe every area on the first sheet and the union of the tables' areas. I also move the "empty CellRange when none" remark into the `TableBounds` doc, since the `area()` helper it sat on goes away.

Tests should pin down several cases. A selection whose only table lies under its second area is found, with type 2 and that table's bounds. Two areas over one table yield a single flush. Two areas over different tables give union bounds and flush both. A selection with no areas yields type 0 and the empty-range bounds. After `copy`, updating the source leaves the copy's tables unchanged.

@@ -1,9 +1,10 @@
 /*
- * Ties a selection to the pivot table under it. update looks up the table at the first area of the
- * selection's first sheet and stores it. The bounds, the type, apply and commit all work from that
- * stored table until update or clear replaces it. TableBounds reads the table's location on every
- * call, so the bounds follow the table's area as it changes. The table's InvalidArgumentException
- * is rethrown as an IllegalStateException.
+ * Ties a selection to the pivot tables under it. update looks up the table at every area of the
+ * selection, on its first sheet, and stores each table met once, in the order of the areas. The
+ * bounds, the type, apply and commit all work from those stored tables until update or clear
+ * replaces them. TableBounds reads the tables' locations on every call, so the bounds follow the
+ * tables' areas as they change. A table's InvalidArgumentException is rethrown as an
+ * IllegalStateException.
  */
 package com.selnotia.ss.pivot;
 
@@ -15,36 +16,58 @@
 import com.selnotia.util.CopyContext;
 import com.selnotia.util.SharedContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The edit of a selection that stands for the pivot table under it: while the selection's first
- * area on its first sheet meets a pivot table, the table's area is the selection's only bounds.
+ * The edit of a selection that stands for the pivot tables under it: while any area of the
+ * selection on its first sheet meets a pivot table, the smallest area holding every table met is
+ * the selection's only bounds.
  */
 public class PivotProvider implements Edit {
     private final Selection selection;
-    private com.selnotia.ss.PivotTable table;
+    private final List<com.selnotia.ss.PivotTable> tables = new ArrayList<com.selnotia.ss.PivotTable>();
     private final TableBounds bounds = new TableBounds();
 
-    /** The area of the pivot table found, empty when none is. */
+    /**
+     * The smallest area holding every pivot table found. With no table, every bound comes from an
+     * empty CellRange.
+     */
     private class TableBounds extends SharedContainer implements Bounds {
-        private CellRange area() {
-            // With no table, every bound comes from an empty CellRange.
-            return table != null ? table.getLocation() : new CellRange();
-        }
-
         public int getMinColumn() {
-            return area().getFirstCol();
+            if (tables.isEmpty())
+                return new CellRange().getFirstCol();
+            int min = Integer.MAX_VALUE;
+            for (com.selnotia.ss.PivotTable table : tables)
+                min = Math.min(min, table.getLocation().getFirstCol());
+            return min;
         }
 
         public int getMaxColumn() {
-            return area().getLastCol();
+            if (tables.isEmpty())
+                return new CellRange().getLastCol();
+            int max = Integer.MIN_VALUE;
+            for (com.selnotia.ss.PivotTable table : tables)
+                max = Math.max(max, table.getLocation().getLastCol());
+            return max;
         }
 
         public int getMinRow() {
-            return area().getFirstRow();
+            if (tables.isEmpty())
+                return new CellRange().getFirstRow();
+            int min = Integer.MAX_VALUE;
+            for (com.selnotia.ss.PivotTable table : tables)
+                min = Math.min(min, table.getLocation().getFirstRow());
+            return min;
         }
 
         public int getMaxRow() {
-            return area().getLastRow();
+            if (tables.isEmpty())
+                return new CellRange().getLastRow();
+            int max = Integer.MIN_VALUE;
+            for (com.selnotia.ss.PivotTable table : tables)
+                max = Math.max(max, table.getLocation().getLastRow());
+            return max;
         }
     }
 
@@ -52,15 +75,17 @@
         this.selection = selection;
     }
 
-    /** Takes over the table the other provider found. */
+    /** Takes over the tables the other provider found. */
     public void copy(PivotProvider other, CopyContext context) {
-        // The context is not used; afterwards both providers refer to the same table.
-        table = other.table;
+        // The context is not used; afterwards both providers refer to the same tables, each in a
+        // list of its own.
+        tables.clear();
+        tables.addAll(other.tables);
     }
 
     public short getType() {
-        // The type is 2 while a table is found and 0 otherwise.
-        return (short) (table != null ? 2 : 0);
+        // The type is 2 while any table is found and 0 otherwise.
+        return (short) (!tables.isEmpty() ? 2 : 0);
     }
 
     public Bounds getBounds() {
@@ -69,34 +94,46 @@
 
     public void update() {
         // Cleared first, so a selection with no sheet or no area leaves no table behind.
-        table = null;
-        if (selection.getSheetCount() > 0 && selection.getAreaCount() > 0) {
-            RowTarget area = new RowTarget();
-            // Only the first area is copied into a RowTarget; the rest of the selection is not
-            // looked at.
-            selection.copyArea(0, area);
-            table = selection.getSheet(0).getPivotTableAt(area);
+        tables.clear();
+        if (selection.getSheetCount() > 0) {
+            // Every area is looked at on the first sheet; a table met by several areas is kept
+            // once, where its first area meets it.
+            for (int i = 0; i < selection.getAreaCount(); i++) {
+                RowTarget area = new RowTarget();
+                selection.copyArea(i, area);
+                add(selection.getSheet(0).getPivotTableAt(area));
+            }
         }
     }
 
-    public void clear() {
-        table = null;
+    private void add(com.selnotia.ss.PivotTable table) {
+        if (table == null)
+            return;
+        for (com.selnotia.ss.PivotTable found : tables) {
+            if (found == table)
+                return;
+        }
+        tables.add(table);
     }
 
-    /** Lays the table out with the changes made to its fields. */
+    public void clear() {
+        tables.clear();
+    }
+
+    /** Lays each table out with the changes made to its fields, stopping at the first failure. */
     public void apply() {
         try {
-            if (table != null)
+            for (com.selnotia.ss.PivotTable table : tables)
                 table.flushUpdates();
         } catch (com.selnotia.util.InvalidArgumentException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Lays the table out in its sheet from its cache as it stands. */
+    /** Lays each table out in its sheet from its cache as it stands, stopping at the first failure. */
     public void commit() {
         try {
-            if (table != null)
+            for (com.selnotia.ss.PivotTable table : tables)
                 table.update();
         } catch (com.selnotia.util.InvalidArgumentException e) {
             throw new IllegalStateException(e);
